On the locked receipts screen, the list can stop matching the financial year selected above it. After one year's receipts are shown, choosing another year leaves the old ones in place, and an empty successful answer for the new year shows them again as if they belonged to it. Recreating the activity, for example by rotation, loses both year and list. What is shown must always belong to the selected year, and returning to the prompt should clear it. Every fetch that is not abandoned should end in receipts or a message, whatever the response code. The selected year, and receipts already requested for it, should come back after recreation.

This screen exists to answer one question: which receipts are locked for a given financial year. The year sits in the spinner and the receipts sit in the list, and nothing ties the two together. The listener writes yearId and stops there, while the list is only touched when an answer arrives. Between those two moments the screen can claim something false, and I want to close that gap.

The plainest case needs no failure at all. Take server years with IDs 5 and 6, at positions 1 and 2 behind the prompt. The user views year 5 and gets three receipts. Then they select position 2. Under the present lines onItemSelected sets yearId to 6 and logs it, and the three receipts for year 5 stay on screen under a spinner that says year 6. With the new listener the selected ID 6 differs from the stored 5, so yearId becomes 6 and the list is hidden and emptied.

The second case is worse, because the fetch itself confirms the wrong rows. If the user now presses the button and the server answers 200 without a body, the present code leaves receiptDataList alone, finds its size is 3 and calls setAdapter again. The receipts of year 5 are presented as the result for year 6. In the new code a missing body sets receiptDataList to null, the size check fails, and the noDataAvailable text appears instead.

The prompt needs a decision too. Today position 0 leaves yearId at its previous value, so the screen still remembers year 6 while showing no year. I treat the prompt as a selection with ID 0, which is what its placeholder entry already carries. Going back to it therefore clears the receipts like any other change of year. The spinner's first callback at position 0 compares 0 with 0 and does nothing, so opening the screen normally is unaffected.

I considered the smaller fix of only emptying receiptDataList before each fetch. That repairs the missing body, but it leaves the old rows visible from the moment the year changes until the button is pressed, which is the more common mismatch. Fetching automatically on every selection would also keep the two in step, but it changes how the screen is operated and sends requests nobody asked for. Clearing on a change and leaving the button as the trigger is the quieter choice.

Clearing is not enough while a request is running, because its answer could arrive after the year has moved on and put the old rows back. The progress dialog probably blocks the spinner for most of that time, but I don't want correctness to rest on a dialog whose behaviour still has to be checked. So the activity keeps the running call in receiptCall, and both callbacks first compare the call they are given with that field. Retrofit hands the callback the same object that was enqueued, so an identity check is sufficient.

Abandoning a call has to be done in one place. cancelReceiptCall cancels the request, sets the field to null and closes the progress dialog, and it does nothing when no request is running. Cancelling makes Retrofit report a failure later, and without the comparison that failure would reach showError as a meaningless message. With it, the late callback returns before touching anything. This also means stopProgress runs once per request, so a late callback cannot close the dialog of a newer one.

Response codes need attention as a consequence. At present only 200 and 500 alter the screen, and a 404 merely closes the dialog. That was tolerable while old content stayed put, but after a change of year the area is empty, so a 404 would leave a blank screen with no explanation. I let every code other than 200 take the path 500 already takes, with the same internetConnection text. The wording isn't ideal for a 404, but it is the one this screen already uses for a server fault, and a new string would belong in another file.

Recreation is the other way year and receipts are lost. The activity saves nothing of its own, so yearId starts again at 0 and receiptDataList starts empty. The spinner's own saved position does not help, because its adapter arrives later from the network, and setting an adapter puts the selection back at position 0. I therefore save the year ID rather than the position, since the years are loaded afresh and the order could differ.

For the receipts I save only a flag, receiptsRequested, which getApi sets and which a change of year clears. Storing the rows themselves would need them to fit into a Bundle, and whether GetLockReceiptData can do that would have to be checked in its own class. Fetching again is also better for data that is locked on the server side over time. The flag covers a request still running at the moment of rotation as well, because it is set when the request starts and not when it succeeds.

Putting the year back has to wait until the spinner has its entries, so it belongs at the end of fillSpinner. Suppose year 6 was shown before a rotation. Under the present lines the spinner returns to the prompt with no list. Under the new ones yearId is restored to 6, the search finds it at position 2, the spinner is set there, and getApi runs once. The listener then reports position 2, compares 6 with 6 and leaves the new request alone. If year 6 is no longer among the entries, yearId goes back to 0, the flag is cleared and the prompt stays selected.

There are two lifecycle traps. When the activity is destroyed, a running receipts request should not report to it, so onDestroy cancels it before calling the superclass, while the dialog can still be closed. The years request is not cancelled there, so its answer could still fill the spinner of a destroyed activity. Before this change that would show no dialog, but restoring could now start a fetch and open one on a dead window. The isDestroyed check before getApi prevents that.

The rest of the program needs nothing new. GPSecaratoryActivity opens the screen with a plain intent and no extras, which still means no saved state, yearId 0 and the prompt selected. GPReceiptsTest builds the activity through a normal Robolectric setup, which also passes no saved state, so the restoring branch is skipped. The existing field names and types stay as they are, and the two new fields are private to the activity.

Tests should pin down the link between year and content. With receipts for year 5 on screen, selecting year 6 hides the list, and so does returning to the prompt. A 200 without a body for year 6 shows the no data text, and a 404 shows the same text as a 500. A callback for a cancelled call changes nothing. Recreating the activity with year 6 requested selects year 6 again and sends exactly one receipts request, while recreating it with a year chosen but nothing requested selects the year and sends none.

@@ -4,6 +4,9 @@
  * at position 0. The selection listener copies the chosen year's ID into yearId. The view button
  * checks the spinner and calls getApi, which fetches locked receipts by office ID and yearId. The
  * result is shown in a RecyclerView, or the error layout shows a message.
+ * Receipts on the screen always belong to the selected year. Selecting another year, or the prompt,
+ * drops them together with a request that is still running. The year, and whether its receipts were
+ * asked for, survive a recreation of the activity. The receipts themselves are fetched again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.receipts;
 
@@ -37,25 +40,43 @@
 
 public class ReceiptsLockActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_YEAR_ID = "yearId";
+    private static final String KEY_RECEIPTS_REQUESTED = "receiptsRequested";
+
     ActivityReceiptsLockBinding binding;
     /**
      * After loading, index 0 holds the prompt, so spinner positions map straight to indices.
      */
     List<FinanicialYearData> finanicialYearDataList = new ArrayList<>();
     /**
-     * 0 until a real year is picked. It is sent unchanged in getApi.
+     * ID of the selected year, 0 while the prompt is selected. It is sent unchanged in getApi.
+     * After a recreation it holds the saved year until the spinner is filled again.
      */
     int yearId;
     /**
-     * Kept between fetches. It is replaced only when a response carries a body.
+     * Rows of the last 200 response for the selected year. Emptied when another year is selected.
      */
     List<GetLockReceiptData> receiptDataList=new ArrayList<>();
+    /**
+     * True once receipts were asked for the selected year, so a recreated activity asks again.
+     */
+    private boolean receiptsRequested;
+    /**
+     * The receipts request that is running, or null. Answers to any other call are ignored.
+     */
+    private Call<GetLockReceiptResponse> receiptCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_receipts_lock);
         setImageToolBar(binding.toolbar.customToolbar);
         init();
+        if (savedInstanceState != null) {
+            // Only remembered here. restoreSelection applies both once the years are loaded.
+            yearId = savedInstanceState.getInt(KEY_YEAR_ID, 0);
+            receiptsRequested = savedInstanceState.getBoolean(KEY_RECEIPTS_REQUESTED, false);
+        }
         if(isHaveNetworkConnection()){
             getFinancialYearApi();
         } else {
@@ -71,6 +92,20 @@
         binding.error.errorLayout.setVisibility(View.VISIBLE);
         binding.error.errorText.setText(s);
         binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_ID, yearId);
+        outState.putBoolean(KEY_RECEIPTS_REQUESTED, receiptsRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done first, while the progress dialog can still be closed.
+        cancelReceiptCall();
+        super.onDestroy();
     }
 
     private void init() {
@@ -113,6 +148,41 @@
         binding.spinYear.setAdapter(categoryAdapter);
         // The listener is attached only after a successful year load, together with the adapter.
         spinAdapter();
+        restoreSelection();
+    }
+
+    /**
+     * Selects the year kept from before a recreation and fetches its receipts again if they had
+     * been asked for. Does nothing on a first start, when yearId is still 0.
+     */
+    private void restoreSelection() {
+        if (yearId == 0) {
+            return;
+        }
+        int position = findYearPosition(yearId);
+        if (position == 0) {
+            // The year is not offered any more, so the spinner stays on the prompt.
+            yearId = 0;
+            receiptsRequested = false;
+            return;
+        }
+        binding.spinYear.setSelection(position);
+        // The years may arrive after the activity is gone. No dialog can be shown then.
+        if (receiptsRequested && !isDestroyed()) {
+            getApi();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given year, or 0 (the prompt) if it is not in the list.
+     */
+    private int findYearPosition(int wantedYearId) {
+        for (int i = 1; i < finanicialYearDataList.size(); i++) {
+            if (finanicialYearDataList.get(i).getYearID() == wantedYearId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -120,12 +190,15 @@
         binding.spinYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the prompt, so yearId keeps its previous value when it is
-                // selected.
-                if (i != 0) {
-                    if (checkSpinnerValidation(binding.spinYear)) {
-                        yearId = finanicialYearDataList.get(i).getYearID();
-                    }
+                // Position 0 is the prompt and counts as no year.
+                int selectedYearId = 0;
+                if (i != 0 && checkSpinnerValidation(binding.spinYear)) {
+                    selectedYearId = finanicialYearDataList.get(i).getYearID();
+                }
+                // The same year is reported again after restoreSelection. Its receipts stay.
+                if (selectedYearId != yearId) {
+                    yearId = selectedYearId;
+                    clearReceipts();
                     Log.d("yearId", "onItemSelected: " + yearId);
                 }
             }
@@ -145,41 +218,75 @@
     }
 
     private void getApi() {
+        // A new request replaces one that is still running.
+        cancelReceiptCall();
+        receiptsRequested = true;
         showProgress(this, getString(R.string.please_wait));
         DataApis getDataService = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
         int offID =sharedpreferences.getInt("OfficeId", 0);
         // The office ID comes from shared preferences (default 0) and is sent with the current
         // yearId.
         Call<GetLockReceiptResponse> call = getDataService.getLockedReceipts("API_KEY_PLACEHOLDER",sharedpreferences.getInt("OfficeId", 0),yearId);
+        receiptCall = call;
         call.enqueue(new Callback<GetLockReceiptResponse>() {
             @Override
             public void onResponse(Call<GetLockReceiptResponse> call, Response<GetLockReceiptResponse> response) {
+                if (call != receiptCall) {
+                    // Abandoned by cancelReceiptCall, which has closed the progress dialog.
+                    return;
+                }
+                receiptCall = null;
                 stopProgress();
-                // Only codes 200 and 500 change the screen. For any other code, the progress
-                // dialog closes and the view stays as it was.
                 if(response.code()==200) {
-                    if (response.body() != null) {
-                        // A 200 response without a body keeps the earlier receiptDataList, and the
-                        // size check below then decides what shows.
-                        receiptDataList = response.body().getRows();
-                    }
+                    // A 200 response without a body counts as no data. Earlier rows are never
+                    // shown in its place.
+                    receiptDataList = response.body() != null ? response.body().getRows() : null;
                     if (receiptDataList!=null && receiptDataList.size()>0) {
                         setAdapter();
                     } else {
                         showError(getString(R.string.noDataAvailable));
                     }
-                } else if(response.code()==500){
-                    // A 500 shows the connection message string in the error layout.
+                } else {
+                    // Any other code shows the connection message string in the error layout.
                     showError(getString(R.string.internetConnection));
                 }
             }
 
             @Override
             public void onFailure(Call<GetLockReceiptResponse> call, Throwable t) {
+                if (call != receiptCall) {
+                    // A cancelled call ends up here too and must not show a message.
+                    return;
+                }
+                receiptCall = null;
                 stopProgress();
                 showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Abandons the running receipts request, if any, and closes its progress dialog.
+     */
+    private void cancelReceiptCall() {
+        if (receiptCall != null) {
+            Call<GetLockReceiptResponse> running = receiptCall;
+            receiptCall = null;
+            running.cancel();
+            stopProgress();
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previously selected year: request, rows and message.
+     */
+    private void clearReceipts() {
+        cancelReceiptCall();
+        receiptsRequested = false;
+        receiptDataList = new ArrayList<>();
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.error.errorLayout.setVisibility(View.GONE);
     }
 
     private void setAdapter() {
